The DASH builder always opens the DRM session with "video/mp4" as the container type, even for protected streams packaged in another container such as WebM. Callers should be able to state the container type, while existing construction keeps today's behaviour.

When the manifest loads and any adaptation set reports content protection, the callback opens the DRM session manager with a fresh DrmInitData.Mapped built from the literal "video/mp4". Nothing else in the builder knows or passes on a container type. The session manager is handed whatever type the builder picks, so a WebM-packaged protected stream is announced as MP4. The builder has no way to be told otherwise, and only the fixed literal ever reaches open.

The fix I want is a constructor option for that mime type, stored in a final field and used at the single open call. The existing four-argument constructor stays and delegates with "video/mp4". The one caller constructs the builder with exactly those four arguments, so it compiles unchanged and keeps opening sessions with "video/mp4". I also considered deriving the type from the protected adaptation set's representations inside the same loop that detects protection. That would bind the builder to more of the manifest model than it uses today, and it would silently change what the existing caller gets. An explicit option keeps today's result and lets a caller who knows its packaging say so.

A caller might pass null for the new argument. Opening a Mapped init data with a null type is unlikely to be what anyone means, so the five-argument constructor falls back to the same default in that case. Clear content never reaches the open call, so the option has no effect there. The missing-session-manager error and the STATE_ERROR check right after open stay exactly as they are.

For example, with the four-argument constructor and a manifest whose adaptation set has content protection, open receives Mapped("video/mp4"), both now and afterwards. With the new constructor and "video/webm", open today cannot be reached with anything but "video/mp4"; afterwards it receives Mapped("video/webm"). With null, it receives Mapped("video/mp4"). A test should pin those three cases, and it should check that a clear manifest still goes straight to onRenderers without any open call.

@@ -43,11 +43,28 @@
      */
     private volatile int generation;
 
+    private static final String DEFAULT_DRM_MIME_TYPE = "video/mp4";
+
+    /**
+     * Container mime type given to the DRM session manager when protected content is opened.
+     */
+    private final String drmMimeType;
+
     public DashRendererBuilder(Context context, String userAgent, String url, DrmSessionManager drmSessionManager) {
+        this(context, userAgent, url, drmSessionManager, DEFAULT_DRM_MIME_TYPE);
+    }
+
+    /**
+     * Like the four-argument constructor, but opens protected content with the given container
+     * mime type, for example "video/webm". A null type falls back to "video/mp4".
+     */
+    public DashRendererBuilder(Context context, String userAgent, String url, DrmSessionManager drmSessionManager,
+            String drmMimeType) {
         this.context = context;
         this.userAgent = userAgent;
         this.url = url;
         this.drmSessionManager = drmSessionManager;
+        this.drmMimeType = drmMimeType != null ? drmMimeType : DEFAULT_DRM_MIME_TYPE;
     }
 
     @Override
@@ -71,7 +88,7 @@
                                         player.onRenderersError(new IllegalStateException("Protected content without a DRM session manager"));
                                         return;
                                     }
-                                    drmSessionManager.open(new DrmInitData.Mapped("video/mp4"));
+                                    drmSessionManager.open(new DrmInitData.Mapped(drmMimeType));
                                     // Only a session that is already in the error state right
                                     // after open is reported here; any other state goes on to
                                     // onRenderers.
